A spatial filter has a front clip and a back clip, and each one is a flag plus a distance. Today the filter hands these out only as four separate values. Code that handles a clip has to be written twice, and nothing stops it pairing the front flag with the back distance. Each clip should be available from the filter as one object holding its flag and distance, through getFrontClip and getBackClip. The eight existing front and back clip getters and setters must keep working and always agree with it. Group codes and their creation order must not change.

The filter keeps its front and back clips as four loose fields: backClipFlag, backClipDistance, frontClipFlag and frontClipDistance. The constructor fills them with four factory calls under codes 72, 40, 73 and 41, and eight one-line accessors read and replace them. Nothing in the types says that 72 goes with 40 and 73 goes with 41. Only the names and the comment above the clip-enabled line tell a reader so.

That costs something as soon as code wants to do the same thing to both clips. It has to call getFrontClipFlag and getFrontClipDistance, then repeat itself with getBackClipFlag and getBackClipDistance. A helper that takes a clip must take a ShortValue and a DoubleValue, and the compiler accepts the front flag next to the back distance without complaint. The cause is the shape of the data, so renaming or commenting more will not cure it.

I want the pair to be a real thing: a small type that owns one flag and one distance, with the filter holding one instance for the front and one for the back. New accessors on the filter return those instances, so a caller can write its logic once and pass in either clip.

The type fits best as a static nested class. It only has meaning for this filter, because its two values are created under the AcDbSpatialFilter marker and belong to a filter object. Making it static keeps the owner explicit: the filter is passed to the constructor, and it is used there solely as the second argument of the factory calls. A separate top-level class would suggest a general clip concept that nothing here supports.

One alternative is to leave the four fields alone and have the new accessors build a fresh pair on each call. I reject that because the pair would be a snapshot. If someone then calls setFrontClipFlag, a pair fetched earlier still holds the old flag object, and setting a flag on the pair never reaches the filter. Two places for the same state is worse than what exists now, so the pair has to be the only storage and the old accessors have to go through it.

The delicate part is the creation sequence. The present constructor calls the factory with 72, 40, 73, 41, in that order, each time passing the filter and the marker. The factory probably records each value with its owner, and reading or writing may well depend on that order, so I treat it as fixed. The nested constructor creates the flag first and the distance second, and the filter builds the front clip before the back one.

Tracing it through, new ClipPlane(this, 72, 40) makes the calls for 72 and then 40, and new ClipPlane(this, 73, 41) makes those for 73 and then 41. The sequence the factory sees is 72, 40, 73, 41, the same as today. The clip-enabled flag under 71 still comes just before them and the boundary list just after, so the comment listing the codes remains accurate. The second argument also keeps its static type, SpatialFilter, so the same create method is chosen.

A concrete case for the accessors: take a fresh filter and a ShortValue called a, and call setFrontClipFlag(a). Under the present lines the field frontClipFlag becomes a, getFrontClipFlag returns a, and the distance created under code 40 is untouched and unconnected to it. Under the new lines the front clip's flag becomes a, getFrontClipFlag returns that same a, and getFrontClip().getFlag() returns a as well, while getFrontClip().getDistance() is still the value created under 40.

The other direction matters too. Take a DoubleValue called d and call getBackClip().setDistance(d). There is no such call today; the nearest is setBackClipDistance(d), which assigns the field. Afterwards both getBackClipDistance() and getBackClip().getDistance() give d, and the front clip still holds its own distance. Because there is one store, it makes no difference which route a caller takes or when it fetched the clip object.

I deliberately offer no way to replace a whole clip on the filter. Each instance is born with codes belonging to its side, so letting someone put the front clip in the back position would place values created under 72 and 40 where 73 and 41 belong. Keeping the nested constructor private and the two fields final rules that out. Replacing a single value stays possible, as it is now, and the existing setters are just as permissive as before about what they accept, null included.

Compatibility looks straightforward. The eight existing accessors keep their names, parameter types, return types and final modifier, so code that calls them still compiles and receives the same kind of live value object. BlockReader and DxfEntityVisitor each have a visit method that takes a SpatialFilter, and accept still passes the filter itself, so both keep receiving what they get today.

The removed fields are private, so no ordinary caller can name them. The one thing still to be checked is whether anything in the program finds fields by reflection. I think that is unlikely, since the values are handed their owner when the factory creates them, which would make such a lookup pointless. A quick search for reflective access settles it.

The comment at the top of the file should say how the clips are stored, because it is the place that explains the structure. Its remark that the getters return the value objects themselves stays right: the old getters now fetch the object from the clip, and it is still the live one and no copy. The Javadoc on the two new accessors should say that the returned clip is live, since that is what a caller most needs to know.

A test should pin down agreement between the two routes in both directions, for the front and for the back, using identity and not equality: set through the filter and read through the clip, then the reverse. It should also check that changing one side leaves the other side's flag and distance as the same objects, and that two calls to getFrontClip return the same instance. If the creation order can be observed from a fresh filter, asserting 72, 40, 73, 41 is worthwhile, because that is the only part of this a later tidy-up could break without any accessor noticing.

@@ -4,7 +4,9 @@
  * holds a list of 2D clip points and a list of boundary doubles. The constructor creates each
  * scalar through the factory under the AcDbSpatialFilter marker and registers both points with
  * that marker, while the two lists start empty. Unlike the entity classes, the getters return the
- * value objects themselves, and accept passes the filter to a DxfEntityVisitor.
+ * value objects themselves, and accept passes the filter to a DxfEntityVisitor. The flag and the
+ * distance of the front clip, and those of the back clip, are each held together in a ClipPlane,
+ * which the separate flag and distance accessors read and write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -24,24 +26,14 @@
 	private ItemList<DoubleValue> clipBoundaryValues;
 
 	/**
-	 * The backclip flag.
-	 */
-	private ShortValue backClipFlag;
-
-	/**
-	 * The backclip distance.
-	 */
-	private DoubleValue backClipDistance;
-
-	/**
-	 * The front clip flag.
-	 */
-	private ShortValue frontClipFlag;
-
-	/**
-	 * The frontclip distance.
-	 */
-	private DoubleValue frontClipDistance;
+	 * The back clip, with its flag and distance.
+	 */
+	private final ClipPlane backClip;
+
+	/**
+	 * The front clip, with its flag and distance.
+	 */
+	private final ClipPlane frontClip;
 
 	/**
 	 * The clip enabled flag.
@@ -81,10 +73,8 @@
 		// Each clip setting has its own code: 71 for clip enabled, 72 and 40 for the front clip
 		// flag and distance, and 73 and 41 for the back clip flag and distance.
 		clipEnabledFlag = (ShortValue) DataValueFactory.create(71, this, "AcDbSpatialFilter");
-		frontClipFlag = (ShortValue) DataValueFactory.create(72, this, "AcDbSpatialFilter");
-		frontClipDistance = (DoubleValue) DataValueFactory.create(40, this, "AcDbSpatialFilter");
-		backClipFlag = (ShortValue) DataValueFactory.create(73, this, "AcDbSpatialFilter");
-		backClipDistance = (DoubleValue) DataValueFactory.create(41, this, "AcDbSpatialFilter");
+		frontClip = new ClipPlane(this, 72, 40);
+		backClip = new ClipPlane(this, 73, 41);
 		clipBoundaryValues = new ItemList<DoubleValue>();
 	}
 
@@ -136,36 +126,50 @@
 		clipEnabledFlag = value;
 	}
 
+	/**
+	 * Returns the live front clip; a flag or distance set on it is the one this filter returns.
+	 */
+	public final ClipPlane getFrontClip() {
+		return frontClip;
+	}
+
 	public final ShortValue getFrontClipFlag() {
-		return frontClipFlag;
+		return frontClip.getFlag();
 	}
 
 	public final void setFrontClipFlag(ShortValue value) {
-		frontClipFlag = value;
+		frontClip.setFlag(value);
 	}
 
 	public final DoubleValue getFrontClipDistance() {
-		return frontClipDistance;
+		return frontClip.getDistance();
 	}
 
 	public final void setFrontClipDistance(DoubleValue value) {
-		frontClipDistance = value;
+		frontClip.setDistance(value);
+	}
+
+	/**
+	 * Returns the live back clip; a flag or distance set on it is the one this filter returns.
+	 */
+	public final ClipPlane getBackClip() {
+		return backClip;
 	}
 
 	public final ShortValue getBackClipFlag() {
-		return backClipFlag;
+		return backClip.getFlag();
 	}
 
 	public final void setBackClipFlag(ShortValue value) {
-		backClipFlag = value;
+		backClip.setFlag(value);
 	}
 
 	public final DoubleValue getBackClipDistance() {
-		return backClipDistance;
+		return backClip.getDistance();
 	}
 
 	public final void setBackClipDistance(DoubleValue value) {
-		backClipDistance = value;
+		backClip.setDistance(value);
 	}
 
 	public final ItemList<DoubleValue> getClipBoundaryValues() {
@@ -180,4 +184,38 @@
 	public void accept(DxfEntityVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * One clip of the filter, front or back: the flag and the distance that belong together.
+	 */
+	public static final class ClipPlane {
+		private ShortValue flag;
+
+		private DoubleValue distance;
+
+		/**
+		 * Creates the flag first and the distance second, each under its own code. The filter
+		 * relies on this to keep the order in which its values are created.
+		 */
+		private ClipPlane(SpatialFilter filter, int flagCode, int distanceCode) {
+			flag = (ShortValue) DataValueFactory.create(flagCode, filter, "AcDbSpatialFilter");
+			distance = (DoubleValue) DataValueFactory.create(distanceCode, filter, "AcDbSpatialFilter");
+		}
+
+		public ShortValue getFlag() {
+			return flag;
+		}
+
+		public void setFlag(ShortValue value) {
+			flag = value;
+		}
+
+		public DoubleValue getDistance() {
+			return distance;
+		}
+
+		public void setDistance(DoubleValue value) {
+			distance = value;
+		}
+	}
 }
